The toolbar binding keeps a single dirty bit, so any change to one of the model's nine observables rewrites every view in the toolbar. Toggling the right action's enabled state resets both icons, both texts and the title gravity. Changing the title does the same. This is wasted work on every update, and it needlessly touches image and text views that did not change. A change to one observable should only update the views that show it. A new model or a full invalidation should still rewrite the whole toolbar, as it does today.

Today the binding keeps one dirty bit in mDirtyFlags. setViewModel, invalidateAll and onFieldChange all set that same bit. onFieldChange ignores both localFieldId and fieldId, so a callback from any of the nine registered observables looks exactly like a brand-new model. Once executeBindings sees a non-zero mask, it registers all nine observables again and writes every view. It sets the title text and gravity, the left visibility and icon, the right icon and its visibility, the right text and its visibility, and the enabled state on both right views.

The framework already tells us which observable fired, because localFieldId is the index the observable was registered under. The registration loop runs in a fixed order from 0 to 8: title, titleGravity, leftActionVisibility, leftActionIcon, rightActionIcon, rightActionIconVisibility, rightActionText, rightActionTextVisibility, rightActionEnabled. Throwing that index away is the whole cause of the over-eager rebinding. The information needed to do better arrives in every callback and is simply not kept.

So I want one dirty bit per local field, with bit n standing for local field n, plus one more bit for the model itself. I put the model bit at bit 9, above the nine field bits. Each local field id gets a named constant, and a FIELD_COUNT of 9 replaces the bare 9 in the super call and in the array of nulls used when there is no model. The header comment and the class javadoc describe the single-bit scheme, and the comments on mDirtyFlags and in the constructor describe it too, so all of them have to be reworded.

setViewModel then sets DIRTY_VIEW_MODEL instead of 1L. invalidateAll sets DIRTY_ALL, which is every field bit together with the model bit. onFieldChange sets 1L << localFieldId. In executeBindings, each view write is guarded by a small isDirty helper. It answers true when either the model bit or that field's bit is in the snapshot of the mask taken under the lock. A new model or invalidateAll therefore still rewrites everything, exactly as today, while a single observable change touches only its own views.

I thought about having onFieldChange check fieldId as well, the way some bindings only react to the whole-object change id. That would mean relying on an id constant from elsewhere. It would also change which callbacks count, and the present code deliberately reacts to every callback from a registered observable. I keep that and only add a range check on localFieldId. Ids outside 0 to 8 are never registered here, so returning false for them is harmless and keeps the shift from producing a bit that means nothing.

Registration stays as it is: all nine observables are passed to updateRegistration on every pass. I could skip it unless the model bit is set, since a field change cannot change which observables belong to the model. But that would quietly assume the model's getters always return the same instances. updateRegistration with an already-registered object is cheap anyway. Keeping the loop unconditional means the only behaviour change is in which views are written, which is the thing the task asks for.

The null-model path stays as it is too. Passing an array of nulls still drops all nine listeners, the snapshot has already cleared the mask, and the method returns before any view is written. When a model is set later, the model bit is set and the next pass writes every view from scratch. A field callback that races with a model swap is covered, because setViewModel sets the model bit, which dominates the field bits in isDirty.

The early exit moves slightly. The mask is now copied into a local dirtyFlags inside the synchronized block and cleared there. The pass returns if the copy is zero, so "nothing pending means the views are not touched" still holds. The views are then guarded by the local copy. A callback that arrives while the views are being written sets a bit in the now-cleared mDirtyFlags and schedules another pass, rather than being lost.

The starting value of -1 keeps working. It has every bit set, including the model bit, so even a pass before the constructor's invalidateAll would write everything. invalidateAll then replaces it with DIRTY_ALL, which is 1023. hasPendingBindings still compares the mask against 0, and that stays right under the new encoding.

The enabled state is the one observable that feeds two views. Bit 8 guards both setEnabled calls on rightActionIcon and rightActionText in one block, so they can never drift apart. The icons go through setIcon, whose "resource 0 keeps the current image" rule is untouched. The guard only decides whether setIcon is called at all.

Take a title change on a bound model. Today onFieldChange sets mDirtyFlags to 1, and executeBindings calls setText, setGravity, setVisibility, setImageResource and setEnabled on all the views, ten view writes in all. With the new lines, onFieldChange receives localFieldId 0 and sets the mask to 1. isDirty is true only for FIELD_TITLE, so exactly one call, title.setText, happens.

Take a toggle of the right action's enabled state. Today it again rewrites the whole toolbar. With the new lines, localFieldId 8 sets the mask to 256, and only the two setEnabled calls run. If setViewModel is called instead, the mask becomes 512 and every guarded write runs, the same set of writes the current code makes.

Click handling is not involved at all. The listeners still read mViewModel when a click happens, and onRightActionClicked still decides whether the action runs. setVariable still routes variable id 1 to setViewModel, and the constructor signature used by the layout mapper is unchanged, so creating the binding for R.layout.item_toolbar works as before.

A test should pin down a few things with a fake ToolbarModel and spy views. A change to a single observable writes only its views. The rightActionEnabled observable updates both right views. setViewModel and invalidateAll each produce a full write. A pass with nothing pending touches no view. Setting the model to null leaves the views as they were and stops further callbacks from scheduling writes.

@@ -1,8 +1,10 @@
 /*
- * Keeps item_toolbar in step with a ToolbarModel using a single dirty bit. A new model, any change
- * to one of its nine observables, or invalidateAll sets that bit. executeBindings then
- * re-registers all nine observables and rewrites every view. Clicks read mViewModel when they
- * happen and go to the model, which decides whether the right action runs.
+ * Keeps item_toolbar in step with a ToolbarModel using one dirty bit per observable of the model
+ * plus one bit for the model itself. A new model or invalidateAll sets the model bit, which rewrites
+ * every view. A change to one of the nine observables sets only that observable's bit, and
+ * executeBindings then rewrites only the views that show it. All nine observables are re-registered
+ * on every pass. Clicks read mViewModel when they happen and go to the model, which decides whether
+ * the right action runs.
  */
 package app.ui.databinding;
 
@@ -22,14 +24,33 @@
 import com.fenberen.bestlook.R;
 
 /**
- * Binds a ToolbarModel to item_toolbar. Any change of one of the model's observables rebinds the
- * whole toolbar; the left view calls onLeftActionClicked, both right views onRightActionClicked.
+ * Binds a ToolbarModel to item_toolbar. A change of one of the model's observables rebinds only the
+ * views that show it, while a new model rebinds the whole toolbar. The left view calls
+ * onLeftActionClicked, both right views onRightActionClicked.
  */
 public class ItemToolbarBindingImpl extends ItemToolbarBinding {
 
+    // Local field ids, one per observable of the model, in the order executeBindings registers them.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TITLE_GRAVITY = 1;
+    private static final int FIELD_LEFT_ACTION_VISIBILITY = 2;
+    private static final int FIELD_LEFT_ACTION_ICON = 3;
+    private static final int FIELD_RIGHT_ACTION_ICON = 4;
+    private static final int FIELD_RIGHT_ACTION_ICON_VISIBILITY = 5;
+    private static final int FIELD_RIGHT_ACTION_TEXT = 6;
+    private static final int FIELD_RIGHT_ACTION_TEXT_VISIBILITY = 7;
+    private static final int FIELD_RIGHT_ACTION_ENABLED = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /** Set by a new model or invalidateAll: every observable is read again and every view rewritten. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** The model bit together with the bits of all nine observables. */
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     /**
-     * Only bit 1 is used. The starting -1 just means a binding is pending, until the constructor's
-     * invalidateAll sets the value to 1.
+     * Bits 0 to 8 stand for the observables with the same local field id, bit 9 for the model. The
+     * starting -1 just means a binding is pending, until the constructor's invalidateAll sets the
+     * value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -40,9 +61,8 @@
     }
 
     private ItemToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Nine local fields, one for each observable of the model, in the order executeBindings
-        // registers them.
-        super(bindingComponent, root, 9,
+        // One local field for each observable of the model, numbered by the FIELD_ constants.
+        super(bindingComponent, root, FIELD_COUNT,
                 (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         leftAction.setTag(null);
@@ -65,7 +85,7 @@
     public void setViewModel(@Nullable ToolbarModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -82,25 +102,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither localFieldId nor fieldId is checked, so any callback from a registered
-        // observable marks the whole toolbar dirty.
+        // fieldId is not checked: any callback from a registered observable marks the views that
+        // show it dirty. Ids outside the nine registered fields are not ours.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // When nothing is pending, the pass returns without touching the views.
-            if (mDirtyFlags == 0) return;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
         ToolbarModel model = mViewModel;
         // With no model, an array of nulls is registered. This drops all nine listeners, and the
-        // views keep their current content.
-        Observable[] fields = model == null ? new Observable[9] : new Observable[] {
+        // views keep their current content. The array follows the order of the FIELD_ constants.
+        Observable[] fields = model == null ? new Observable[FIELD_COUNT] : new Observable[] {
                 model.getTitle(), model.getTitleGravity(), model.getLeftActionVisibility(), model.getLeftActionIcon(),
                 model.getRightActionIcon(), model.getRightActionIconVisibility(), model.getRightActionText(),
                 model.getRightActionTextVisibility(), model.getRightActionEnabled()};
@@ -108,19 +131,43 @@
             updateRegistration(i, fields[i]);
         }
         if (model == null) return;
-        title.setText(model.getTitle().get());
-        title.setGravity(model.getTitleGravity().get());
-        leftAction.setVisibility(model.getLeftActionVisibility().get());
-        setIcon(leftAction, model.getLeftActionIcon());
-        setIcon(rightActionIcon, model.getRightActionIcon());
-        rightActionIcon.setVisibility(model.getRightActionIconVisibility().get());
-        rightActionText.setText(model.getRightActionText().get());
-        rightActionText.setVisibility(model.getRightActionTextVisibility().get());
+        // Each view is written only when its observable changed or the model itself is new.
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            title.setText(model.getTitle().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_TITLE_GRAVITY)) {
+            title.setGravity(model.getTitleGravity().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_LEFT_ACTION_VISIBILITY)) {
+            leftAction.setVisibility(model.getLeftActionVisibility().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_LEFT_ACTION_ICON)) {
+            setIcon(leftAction, model.getLeftActionIcon());
+        }
+        if (isDirty(dirtyFlags, FIELD_RIGHT_ACTION_ICON)) {
+            setIcon(rightActionIcon, model.getRightActionIcon());
+        }
+        if (isDirty(dirtyFlags, FIELD_RIGHT_ACTION_ICON_VISIBILITY)) {
+            rightActionIcon.setVisibility(model.getRightActionIconVisibility().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_RIGHT_ACTION_TEXT)) {
+            rightActionText.setText(model.getRightActionText().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_RIGHT_ACTION_TEXT_VISIBILITY)) {
+            rightActionText.setVisibility(model.getRightActionTextVisibility().get());
+        }
         // The enabled state is shown on both right views. A click is also checked against it in
         // onRightActionClicked.
-        ObservableBoolean enabled = model.getRightActionEnabled();
-        rightActionIcon.setEnabled(enabled.get());
-        rightActionText.setEnabled(enabled.get());
+        if (isDirty(dirtyFlags, FIELD_RIGHT_ACTION_ENABLED)) {
+            ObservableBoolean enabled = model.getRightActionEnabled();
+            rightActionIcon.setEnabled(enabled.get());
+            rightActionText.setEnabled(enabled.get());
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // A new model counts as a change of every one of its observables.
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     private static void setIcon(ImageView view, ObservableInt icon) {
@@ -132,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
